The deals screen only looks at its launch intent once, when the activity is first created. If the screen is already open and another intent arrives for it, for example a second coupon or schedule opened while the screen is on top, the new "couponId" or "scheduleId" is ignored and the user stays on whatever deal was shown before. A later intent should open its deal the same way a launch intent does, with the same rules: couponId wins over scheduleId, and a recreated activity does not navigate again.

Today onCreate does all of the forwarding inline. After the toolbar is set up it checks whether the launch intent's extras contain "couponId" and whether savedInstanceState is null. If both hold, it gets the navigation controller with m_2.v(this, R.id.fragment), wraps the long extra in an f_2 pair and calls navController.l(R.id.dealFragment, ...). Otherwise it runs the same check for "scheduleId" with getIntExtra. The whole decision is tied to getIntent() and to the onCreate call, so nothing else in the activity can use it.

That is the gap. An activity only gets onCreate once per instance. When an intent is delivered to an instance that already exists, the platform calls onNewIntent instead, and this class does not override it. Whatever ids that intent carries never reach R.id.dealFragment, and getIntent() keeps returning the original launch intent. For a screen whose whole job is showing a deal chosen from outside, dropping the second request without a trace is a real hole.

The fix I want is to pull the forwarding out of onCreate into a method that takes an Intent, and to call it from two places: from onCreate with getIntent() when savedInstanceState is null, and from a new onNewIntent override with the delivered intent. onNewIntent also calls setIntent(intent) first, so later reads of getIntent() agree with the deal on screen. The override is declared public final like the existing onCreate, which already widens a protected framework method in the same way.

I considered just copying the two branches into onNewIntent. That would leave two copies of the precedence rule and of the navigation call, which drift apart easily; the present onCreate already repeats the controller lookup, the one-element f_2 array and the l call in each branch. So I split the work into forwardDealId, which reads the extras and picks the key, and navigateToDeal, which takes a single f_2 and does the controller lookup and the l call. The key strings "couponId" and "scheduleId" now appear three times each in forwardDealId, so I give them private constants with exactly the same values. Nothing outside the class sees them, and the extras any sender puts in stay the same.

The precedence has to stay exact. The existing comment says extras holding couponId 42 and scheduleId 7 forward only couponId 42. In forwardDealId the couponId check comes first and the scheduleId check is an else-if, so that example still navigates once with couponId 42, read through getLongExtra with a 0L default, and never touches scheduleId. With only scheduleId 7 present it navigates once with scheduleId 7, read through getIntExtra with a 0 default, as before. The read types stay long for the coupon and int for the schedule.

The savedInstanceState rule also has to stay the same. In the present lines, a recreation with couponId present fails the first condition because savedInstanceState is not null, falls into the else branch, and then fails the scheduleId condition for the same reason, so nothing is forwarded. Wrapping the single forwardDealId call in if (savedInstanceState == null) gives exactly that: fresh creation forwards at most one id, recreation forwards none. onNewIntent has no saved state to check; a delivered intent is always a new request, so it always forwards.

The extras null case needs care. The old code called getIntent().getExtras() up to four times and guarded each use with != null. forwardDealId reads intent.getExtras() once into a local Bundle and returns early when it is null. An intent with no extras at all, whether at launch or through onNewIntent, therefore does nothing, the same as the old launch behaviour. An intent with extras but neither key also does nothing.

One behaviour to think about is what a second forward does to the navigation stack. navigateToDeal calls l with R.id.dealFragment and null for the last argument, the same as today, so a second deal is probably pushed on top of the first and back returns to the earlier deal. That matches what two separate launches of a deal would look like, and it keeps this change to delivering the request rather than redefining stack handling. It also relies on the controller being reachable through m_2.v(this, R.id.fragment) when onNewIntent runs; by then the content view has been set in onCreate, so the nav host should already exist.

Whether onNewIntent is reached at all depends on how the activity is launched. With a standard launch mode, each start makes a new instance and the onCreate path covers it. With a single-top style launch, or a sender that adds the matching flag, the existing instance gets onNewIntent. The override helps in the second case and costs nothing in the first. The manifest and the senders are left as they are.

The rest of the class is untouched. showProgress and findCachedView keep their signatures, and the caller that calls showProgress(show) from the deal fragment compiles and behaves as before. The header comment is updated to say that an intent delivered through onNewIntent is forwarded the same way, and the inline comments that explained the couponId-first rule and the 0L default move into forwardDealId along with the logic they describe.

A test should pin down four things. On fresh creation with couponId 42 and scheduleId 7, exactly one navigation to R.id.dealFragment with couponId 42 happens. On recreation with the same extras, none happens. Delivering a new intent with scheduleId 7 to a running instance navigates once with scheduleId 7 and makes getIntent() return that intent. Delivering an intent with no extras navigates zero times.

@@ -1,6 +1,7 @@
 /*
  * Hosts the deals screen. After the toolbar is set up, onCreate forwards at most one id to
- * R.id.dealFragment through navController.l, and only on a fresh creation. A "couponId" extra is
+ * R.id.dealFragment through navController.l, and only on a fresh creation. An intent delivered
+ * later through onNewIntent is forwarded the same way. A "couponId" extra is
  * preferred over a "scheduleId" extra. showProgress toggles the progressBar overlay and gives it a
  * ProgressClickListener. Views are reached through findCachedView, which keeps found views in
  * viewCache by resource id.
@@ -9,6 +10,7 @@
 
 import a1.i_2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +35,10 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final String EXTRA_COUPON_ID = "couponId";
+
+    private static final String EXTRA_SCHEDULE_ID = "scheduleId";
+
     public LinkedHashMap viewCache = new LinkedHashMap();
 
     @Override
@@ -46,27 +52,19 @@
             super.setupToolbar(toolbar);
         }
 
-        // Checked first, so extras holding couponId 42 and scheduleId 7 forward only couponId 42.
-        boolean hasExtra = getIntent().getExtras() != null && getIntent().getExtras().containsKey("couponId");
-        i_2 navController;
-        if (hasExtra && savedInstanceState == null) {
-            navController = m_2.v(this, R.id.fragment);
-            f_2[] couponPairs = new f_2[1];
+        // Only a fresh creation forwards an id; a recreated activity keeps whatever its navigation
+        // state restores.
+        if (savedInstanceState == null) {
+            this.forwardDealId(getIntent());
+        }
+    }
 
-            // Read as a long with a default of 0L; the key's presence was checked just above.
-            couponPairs[0] = new f_2("couponId", getIntent().getLongExtra("couponId", 0L));
-            navController.l(R.id.dealFragment, z0_2.n(couponPairs), null);
-        } else {
-            // Reached either when there is no couponId or when the activity is being recreated; in
-            // the second case the scheduleId branch is skipped as well.
-            hasExtra = getIntent().getExtras() != null && getIntent().getExtras().containsKey("scheduleId");
-            if (hasExtra && savedInstanceState == null) {
-                navController = m_2.v(this, R.id.fragment);
-                f_2[] schedulePairs = new f_2[1];
-                schedulePairs[0] = new f_2("scheduleId", getIntent().getIntExtra("scheduleId", 0));
-                navController.l(R.id.dealFragment, z0_2.n(schedulePairs), null);
-            }
-        }
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in line with the deal that is shown now.
+        setIntent(intent);
+        this.forwardDealId(intent);
     }
 
     @Override
@@ -76,6 +74,29 @@
         // listener.
         ViewUtils.setVisible(progressBar, show);
         ((FrameLayout) this.findCachedView(R.id.progressBar)).setOnClickListener(new ProgressClickListener(0));
+    }
+
+    // Forwards at most one id from the given intent to R.id.dealFragment. A "couponId" extra is
+    // checked first, so extras holding couponId 42 and scheduleId 7 forward only couponId 42.
+    private void forwardDealId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
+        if (extras.containsKey(EXTRA_COUPON_ID)) {
+            // Read as a long with a default of 0L; the key's presence was checked just above.
+            this.navigateToDeal(new f_2(EXTRA_COUPON_ID, intent.getLongExtra(EXTRA_COUPON_ID, 0L)));
+        } else if (extras.containsKey(EXTRA_SCHEDULE_ID)) {
+            this.navigateToDeal(new f_2(EXTRA_SCHEDULE_ID, intent.getIntExtra(EXTRA_SCHEDULE_ID, 0)));
+        }
+    }
+
+    private void navigateToDeal(f_2 idPair) {
+        i_2 navController = m_2.v(this, R.id.fragment);
+        f_2[] pairs = new f_2[1];
+        pairs[0] = idPair;
+        navController.l(R.id.dealFragment, z0_2.n(pairs), null);
     }
 
     // Looks up a view by id and keeps it in the cache once found.
